When this food detail screen is recreated, for example after a rotation, it loses its entry. Android rebuilds the fragment through its empty constructor and nothing re-runs the food load. The screen falls back to a blank default with one serving, and any serving count the user picked is gone. A record opened from the calendar also loses its read-only state. The screen should come back showing the same food or record as before. It should keep the picked serving count with its matching calories. A loaded record should still have its save button hidden.

Everything this fragment shows comes from one field, image, plus the isNewEntry flag. That state is set in three ways. The no-argument constructor builds a bare Image with a serving count of 1.0. loadFood replaces it with new Image(1.0d, FoodDao.getFoodByNo(foodNo), period, finished). A type 4 SessionEvent replaces it with Image.load(Image.class, event.getFinishedAt()) and sets isNewEntry to false. The number picker then changes the serving count and recomputes the calorie count on whatever image is current.

None of this survives recreation. The fragment has no onSaveInstanceState and reads nothing from the Bundle it is given. The arguments that loadFood received are used once and thrown away. So when the framework recreates the fragment after a configuration change, it runs the empty constructor and then onCreateView. updateViews then renders the bare default: a serving count of 1.0, no title from FoodDao, and isNewEntry back to true. The picker for the food list builds this fragment with new FoodDetailCalendarFragment() and calls loadFood on it. The restored instance is probably never handed those arguments again.

Take a food with 133 calories. The user opens it through loadFood, picks 0.5 in the dialog, and sees 0.5 servings and 66 calories. Today a rotation brings back the default image, showing 1.0 servings and whatever an empty Image yields for the title and calories. After the change, the fragment looks the food up again from FoodDao with the same food number, period and finish time. It then reapplies 0.5, so the screen shows 0.5 and 66 again. The second case is a record opened by a type 4 event. Today its save button comes back after a rotation, and a save would write the empty default. After the change, the record is reloaded by the same id, isNewEntry is restored as false, and the button stays GONE.

I store the inputs each source needs, not the Image itself. The Image is a persisted model. Putting it in a Bundle would mean making it Parcelable or Serializable, which touches a class shared with the rest of the program and its stored format. The inputs are cheap: a String food number, two longs for period and finish time, and the record id taken from getFinishedAt. Rebuilding from them calls exactly the code paths that built the image the first time. The restored screen therefore cannot drift from what a fresh load would show.

To know which path to replay, I need one more fact: whether the image last came from loadFood or from a type 4 event. isNewEntry alone is not enough. loadFood never resets it, so a loadFood call after a type 4 event leaves isNewEntry false while the image is a plain food again. I add a separate flag, loadedFromRecord. loadFood sets it to false, and the event handler sets it to true along with the record id. isNewEntry is saved on its own, so the button's visibility after recreation matches what it was before, including that odd combination.

The serving count is the awkward part. Neither FoodDao nor the stored record knows what the user picked in the dialog. I therefore keep that number too, but only when the user actually picked one. A servingPicked flag is set in the dialog callback and cleared whenever loadFood or a type 4 event replaces the image. That matches today's behaviour, where those replacements discard any earlier pick. I save only the serving count, never the calorie count. The count's type is not visible here, and a bare default Image might hold no value for it. Instead, on restore I run the same arithmetic the picker runs.

So the two setter calls from the dialog callback move into a small private helper, applyServingNum. The picker and the restore path both call it. It sets the serving count and stores Double.valueOf(WeightUtil.multiplyPrecise(image.getFoodCalories(), servingNum)).longValue(). The existing comment moves with it, since its example still holds: 133 at 0.5 gives 66.5, truncated to 66. Sharing the helper means a restored 0.5 cannot produce a different calorie figure than the picked 0.5 did.

I restore in onCreate rather than onCreateView. onCreate always runs before onCreateView, so the very first updateViews inside onCreateView already sees the rebuilt image. Nothing else needs to call updateViews. Doing it in onCreateView would also work, but onCreateView runs again whenever the view is recreated while the fragment instance lives on. In that case the fields are still correct and replaying the lookup would be wasted work. onSaveInstanceState writes the food number, period, finish time, the loadedFromRecord flag, the record id and isNewEntry. It writes the serving count only when servingPicked is true, and the restore code takes the key's presence as the sign of a pick.

There are a few edge cases. If loadFood was never called and no event arrived, the food number is null and loadedFromRecord is false, so the constructor's default stays. That is exactly today's result. If the record behind a saved id has since been deleted, Image.load probably returns null. I keep the default image in that case instead of assigning null, so updateViews has something to read. A picked count still applies to that default, just as the picker would apply one to the default today. Period, finish time and record id come back as 0 when they were never set, and they are only used when the matching source says so.

Recomputing calories through getFoodCalories on restore is no riskier than what numClick already does. It runs only when the user picked a number, and that pick already called the same expression on the same image. For a food opened by loadFood without any pick, I deliberately leave the constructor's calorie value alone. I do not recompute it at 1.0, because that value may not come from this exact arithmetic.

The restored instance re-registers with EventBus in onStart as before. Events posted between the old instance stopping and the new one starting still never arrive, as the existing comment says. The Bundle keys are private constants and only this fragment reads them. Nothing persistent changes, no stored record format is touched, and doSave, the posted events and the public loadFood signature behave exactly as they do now. The comment at the top of the class says all state lives in a single Image, which is no longer quite true. I reword it to say the shown state lives there, and add a sentence that the entry's source and any picked count are kept across recreation.

A test should pin down three cases. First, a fragment given loadFood inputs and a picked 0.5 gives back serving 0.5 and calories 66 after a save and restore of its Bundle. Second, a fragment that received a type 4 event comes back from the same record id with the save button GONE. Third, a fragment that was never loaded comes back exactly as the default with 1.0 servings. Also worth checking: calling loadFood after a pick makes the restore ignore the old picked count.

The cost is a handful of fields and two lifecycle methods, with no change to how any caller uses the fragment. The alternative, having the hosting picker fragment remember the selection and call loadFood again, would spread this fragment's state into its caller. It also would not cover the type 4 path, which the host does not drive. Keeping the state beside the fields it describes is the smaller and more local fix.

@@ -1,11 +1,12 @@
 /*
  * Shows one food entry's serving count, serving size, calories and scaled protein, carbohydrate
- * and fat, lets the user change the serving count with a number picker, and saves the entry. All
- * state lives in a single Image. The constructor supplies a default with one serving, loadFood
+ * and fat, lets the user change the serving count with a number picker, and saves the entry. The
+ * shown state lives in a single Image. The constructor supplies a default with one serving, loadFood
  * replaces it from FoodDao, and an EventBus SessionEvent of type 4 replaces it with a loaded
  * record and hides the save button. Every change is shown through updateViews, which needs the
  * bound views and is therefore valid only after onCreateView. doSave posts a DataEvent and a
- * SessionEvent so other subscribers can refresh.
+ * SessionEvent so other subscribers can refresh. Where the Image came from and any serving count
+ * picked are kept in the saved instance state, so a recreated fragment rebuilds the same entry.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -78,6 +79,33 @@
      */
     private boolean isNewEntry = true;
 
+    private static final String STATE_FOOD_NO = "food_no";
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_FROM_RECORD = "from_record";
+    private static final String STATE_RECORD_ID = "record_id";
+    private static final String STATE_NEW_ENTRY = "new_entry";
+    private static final String STATE_SERVING_NUM = "serving_num";
+
+    /**
+     * The arguments of the last loadFood call, kept so the same food can be looked up again when
+     * the fragment is recreated. loadedFoodNo stays null until loadFood is called.
+     */
+    private String loadedFoodNo;
+    private long loadedPeriod;
+    private long loadedFinished;
+    /**
+     * True when the image came from a type 4 event rather than loadFood; recordId is then the id
+     * the record was loaded by.
+     */
+    private boolean loadedFromRecord = false;
+    private long recordId;
+    /**
+     * True once a serving count has been picked for the current image; only then is the count kept
+     * across recreation.
+     */
+    private boolean servingPicked = false;
+
     public FoodDetailCalendarFragment() {
         // The default has one serving, so updateViews has something to render if loadFood is never
         // called.
@@ -86,6 +114,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first updateViews already shows the rebuilt entry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        loadedFoodNo = state.getString(STATE_FOOD_NO);
+        loadedPeriod = state.getLong(STATE_PERIOD);
+        loadedFinished = state.getLong(STATE_FINISHED);
+        loadedFromRecord = state.getBoolean(STATE_FROM_RECORD, false);
+        recordId = state.getLong(STATE_RECORD_ID);
+        isNewEntry = state.getBoolean(STATE_NEW_ENTRY, true);
+
+        // Rebuild the image the same way it was first built. If neither source applies, or the
+        // record can no longer be loaded, the constructor's default stays.
+        Image restored = null;
+        if (loadedFromRecord) {
+            restored = Image.load(Image.class, recordId);
+        } else if (loadedFoodNo != null) {
+            restored = new Image(1.0d, FoodDao.getFoodByNo(loadedFoodNo), loadedPeriod, loadedFinished);
+        }
+        if (restored != null) {
+            image = restored;
+        }
+        // Neither source remembers a picked count, so it is put back with the picker's arithmetic.
+        servingPicked = state.containsKey(STATE_SERVING_NUM);
+        if (servingPicked) {
+            applyServingNum(state.getDouble(STATE_SERVING_NUM));
+        }
+    }
+
+    private void applyServingNum(double servingNum) {
+        image.setFoodServingNum(servingNum);
+        // Calories are the food's calories times the picked number, truncated toward zero
+        // by longValue: 133 at 0.5 servings gives 66.5, which is stored as 66.
+        image.setCalorieCount(Double.valueOf(WeightUtil.multiplyPrecise(image.getFoodCalories(),servingNum)).longValue());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.food_detail_add, container, false);
         ButterKnife.bind(this, rootView);
@@ -98,6 +168,11 @@
     public void loadFood(String foodNo,long period,long finished) {
         // Replaces the image without refreshing the views, starting at 1.0 serving. Call it before
         // onCreateView, or the screen keeps the old values until the next updateViews.
+        loadedFoodNo = foodNo;
+        loadedPeriod = period;
+        loadedFinished = finished;
+        loadedFromRecord = false;
+        servingPicked = false;
         image = new Image(1.0d, FoodDao.getFoodByNo(foodNo),period,finished);
     }
 
@@ -110,10 +185,8 @@
         npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                image.setFoodServingNum(fullNumber.doubleValue());
-                // Calories are the food's calories times the picked number, truncated toward zero
-                // by longValue: 133 at 0.5 servings gives 66.5, which is stored as 66.
-                image.setCalorieCount(Double.valueOf(WeightUtil.multiplyPrecise(image.getFoodCalories(),fullNumber.doubleValue())).longValue());
+                servingPicked = true;
+                applyServingNum(fullNumber.doubleValue());
                 updateViews();
             }
         });
@@ -179,6 +252,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOOD_NO, loadedFoodNo);
+        outState.putLong(STATE_PERIOD, loadedPeriod);
+        outState.putLong(STATE_FINISHED, loadedFinished);
+        outState.putBoolean(STATE_FROM_RECORD, loadedFromRecord);
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putBoolean(STATE_NEW_ENTRY, isNewEntry);
+        // Only a count chosen in the picker is kept; otherwise the rebuilt image keeps its own.
+        if (servingPicked) {
+            outState.putDouble(STATE_SERVING_NUM, image.getFoodServingNum());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means events posted while the
@@ -200,6 +288,9 @@
         if (event.getType() == 4){
             image = Image.load(Image.class, event.getFinishedAt());
             isNewEntry = false;
+            loadedFromRecord = true;
+            recordId = event.getFinishedAt();
+            servingPicked = false;
             updateViews();
         }
     }
